When someone sends a video, the outgoing message carries no dimensions, although images do. The chat therefore cannot know a video's shape from the message until the file itself is opened. Please send dimensions for videos too, worked out the same way as for images. They should match how the video is shown, so a clip filmed upright on a phone counts as portrait. This should apply to videos of any size, including those above the limit used for images. If the file does not state a usable width and height, send the video without dimensions, as today. Images, audio and other files should not change.

The `dimension` value has only one source at the moment. It comes from an `if` expression that requires `fileSize <= 51200000` and a MIME type containing "image", and every other attachment falls to `else null`. A video therefore always reaches the send step with `dimension` equal to null, whatever its size. The header comment says as much: the function reads image bounds or media duration, never a frame size for video.

That is awkward because the function already does nearly all the work needed. For a MIME type containing "video", and with `chatFragment.x()` non-null, `isMediaType` is true and a `retriever` is prepared so that `METADATA_KEY_DURATION` can be extracted. The same object can answer for `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, but nobody asks it. Whatever draws the message probably has to guess the shape of a video or wait for the file, although the answer is one metadata read away.

So I read the frame size inside the existing `try`, just before the duration. `dimension` becomes a `var`, because its video value is only known later than its image value. Being inside the `try` means that the `finally` which calls `retriever.release()` covers the new reads as well. If one of them throws, the retriever is still released and the exception leaves the function, just as it does for the duration read.

I considered two other routes. A second retriever next to the image branch would keep `dimension` a `val`, but it would open the same file twice and repeat the check on `chatFragment.x()`. Asking the retriever for a frame and measuring the bitmap would also work, but it decodes pixels only to learn two numbers. The image branch deliberately avoids that cost with `inJustDecodeBounds`, so the metadata keys are the closer match.

Rotation is the part that is easy to miss. Phones commonly store an upright recording as a landscape frame plus a rotation of 90 or 270 degrees, and the width and height keys describe the stored frame. Passing them through untouched would label most portrait clips as landscape, which is arguably worse than sending nothing. I therefore read `METADATA_KEY_VIDEO_ROTATION` and swap the two numbers for 90 and 270. A rotation of 0 or 180 leaves them in order, and a missing or non-numeric rotation counts as 0.

Take an upright clip with MIME type "video/mp4", a stored size of 1920 by 1080, rotation "90" and duration "125000". Under the present lines `dimension` is null and `metaDurationStr` is "125000". Under the new lines the helper returns 1080 and 1920, `r_2.getDimensions(1080, 1920)` supplies `dimension`, and `metaDurationStr` is still "125000". A clip stored as 1280 by 720 with no rotation entry also has a null `dimension` today, and afterwards it gets `r_2.getDimensions(1280, 720)`. Going through `r_2.getDimensions` matters because the image branch does so too, which gives both kinds of media a value of the same type and format.

Some containers have no width or height, or hold something unusable such as "0". The helper accepts only positive integers and returns null if either one fails, so `dimension` stays null and the video goes out as it does now. I prefer that to half a size or a zero, since a reader of the message could end up dividing by it. When `chatFragment.x()` is null the media block is skipped entirely, so a video has no dimensions in that case either. I leave that alone, because the duration has the same restriction.

The image limit of 51200000 should not carry over to videos. The `isMediaType` condition does not look at `fileSize`, so the retriever is already opened for a video of any size, and three more metadata lookups add little. Large videos are also where knowing the shape before the file is available helps most. A comment beside the new read explains why there is no size check, as the difference from the image branch could otherwise look like an oversight.

A MIME type that contains both "image" and "video" needs a decision. The new `isVideo` flag is false for it, so such an attachment keeps exactly what the image branch gave it, including null above the limit. The message type is probably chosen with image first as well, so the two should agree. Audio enters the media block but never sets `isVideo`, and its `dimension` stays null. Two comments also have to change: the one saying that `dimension` stays null for anything but a small image, and the one saying that only the duration is read from media.

A test should pin down the arguments that reach `r_2.getDimensions`. The useful cases are rotation 0, 90, 180 and 270, a missing rotation, and a width that is missing or "0", where `dimension` must be null. One video with `fileSize` above 51200000 should still get dimensions, while an image of that size should not. An audio file should keep a null `dimension`, and in every media case the duration string should be what it is today. One check remains outside this function: whatever receives the message should accept dimensions on a video, which is probably so because the attachment is built the same way for every type.

@@ -1,6 +1,7 @@
 /*
- * Sends one picked attachment as a chat message. It settles on a file, reads image bounds or media
- * duration from it, and passes both to chatFragment.chatViewModel.sendMessage. With neither a file
+ * Sends one picked attachment as a chat message. It settles on a file, reads image bounds, video
+ * frame size or media duration from it as the MIME type calls for, and passes the dimensions and
+ * the duration to chatFragment.chatViewModel.sendMessage. With neither a file
  * nor a stream, the call returns early, with nothing sent and no UI reset. It sends only when
  * salesIQChat has chid, visitorid and rchatid set. Whether or not it sends, it then runs
  * ClearFocusCoroutine on the main dispatcher and resets the view model's message action state.
@@ -37,9 +38,9 @@
         r_2.writeFileToCacheDirectory(it, r_2.getFileName(fileName, ts))
     } ?: return
 
-    // Bounds are read only for image MIME types with fileSize at most 51200000; otherwise
-    // dimension stays null.
-    val dimension = if (fileSize <= 51200000 && mimeType?.contains("image") == true) {
+    // Bounds are read here only for image MIME types with fileSize at most 51200000. A video gets
+    // its dimension further down, from the media metadata; for anything else dimension stays null.
+    var dimension = if (fileSize <= 51200000 && mimeType?.contains("image") == true) {
         val opts = BitmapFactory.Options().apply {
             // inJustDecodeBounds makes decodeFile fill outWidth and outHeight without allocating
             // pixels, which is why its return value is ignored.
@@ -52,10 +53,14 @@
         BitmapFactory.decodeFile(resolvedFile.absolutePath, opts)
         r_2.getDimensions(opts.outWidth, opts.outHeight)
     } else null
+    // A MIME type containing both "image" and "video" is treated as an image, so it keeps the
+    // dimension from above.
+    val isVideo = mimeType?.contains("video") == true && mimeType?.contains("image") != true
 
     var duration = -1L
     var durationText: String? = null
-    // Duration is read only for video or audio, and only when chatFragment.x() is non-null,
+    // Duration is read only for video or audio, and the frame size only for video. Both are read
+    // only when chatFragment.x() is non-null,
     // because that value goes to setDataSource.
     val isMediaType = (mimeType?.contains("video") == true || mimeType?.contains("audio") == true) && chatFragment.x() != null
     if (isMediaType) {
@@ -65,6 +70,13 @@
         // finally releases the retriever even when extraction throws; the exception still leaves
         // the function.
         val metaDurationStr = try {
+            if (isVideo) {
+                // Unlike the image bounds, this has no size limit: the retriever is open anyway,
+                // and only metadata is read, so no frame is decoded.
+                dimension = displayedVideoSize(retriever)?.let { (width, height) ->
+                    r_2.getDimensions(width, height)
+                }
+            }
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         } finally {
             retriever.release()
@@ -121,3 +133,29 @@
     }
     chatFragment.chatViewModel.resetMessageActionState()
 }
+
+/*
+ * Returns the width and height, in that order, at which a video is shown. The result is null when
+ * the metadata lacks a positive value for either one. The retriever must already have its data
+ * source, and the caller releases it.
+ */
+private fun displayedVideoSize(retriever: MediaMetadataRetriever): Pair<Int, Int>? {
+    val width = readPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        ?: return null
+    val height = readPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        ?: return null
+    // A missing or non-numeric rotation counts as 0.
+    val rotation = retriever
+        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        ?.toIntOrNull() ?: 0
+    // Width and height describe the stored frame. A quarter turn swaps them on screen, so a
+    // 1920x1080 frame with rotation 90 is shown as 1080x1920.
+    return if (rotation == 90 || rotation == 270) {
+        Pair(height, width)
+    } else {
+        Pair(width, height)
+    }
+}
+
+private fun readPositiveInt(retriever: MediaMetadataRetriever, key: Int): Int? =
+    retriever.extractMetadata(key)?.toIntOrNull()?.takeIf { it > 0 }
